The equality check and the readable description of the training-level navigation action are hard to follow. Equality runs through a staircase of nested else branches and leans on a Kotlin runtime helper where plain Java already offers the same null-safe comparison. The description is assembled through a split builder chain. Both should read as ordinary, flat Java so the next person can see at a glance which fields count. Behaviour must not change: the same actions compare equal, hash codes stay as they are, and the text output stays character for character the same.

Today `equals` in `LevelFragmentAction` first checks identity, then `instanceof`, and then compares the three fields. Each step sits one level deeper inside an else. The field comparisons for `functionName` and `caseName` go through `Intrinsics.areEqual`, and `levelNo` is compared with `==` in the innermost branch. The logic is right, but the shape hides it. A reader has to follow three levels of braces to see that the method is just "same class, and all three fields match". That nesting adds nothing, because every earlier branch returns.

`Intrinsics.areEqual` is a Kotlin runtime helper. Its contract is: if the first argument is null, the result is whether the second is null too; otherwise it calls `equals`. `java.util.Objects.equals` has exactly the same contract and is the usual Java idiom. The file still needs the Kotlin `Intrinsics` import for the `checkNotNullParameter` calls in `createAction` and the constructor. I am leaving those calls alone, because swapping them would change the message text of the exception thrown on a null name. Only the equality comparison moves to `Objects`, which needs one new import of `java.util.Objects`.

The flattened form uses two early-return guards, for identity and for type. After the cast, a single return combines the three comparisons with `&&`. Short-circuiting keeps the old order: `functionName` is compared first, then `caseName`, then `levelNo`, and evaluation stops at the first mismatch just as the old else-if chain did. The cast keeps the file's style of no space after the closing parenthesis.

I considered also moving `hashCode` to `Objects.hash(functionName, caseName, levelNo)`, since that reads more cleanly. I am not doing it. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 and gives ((31 + h1) * 31 + h2) * 31 + h3. That is a different number from the current (h1 * 31 + h2) * 31 + levelNo. With "a", "b" and 3, the current method gives 96258, as the comment there says, while `Objects.hash` would give 126049. Hash values should not shift just for readability, so `hashCode` stays as it is and its comment stays true.

`toString` builds its text with one long builder chain that stops at ", levelNo=". It then appends `levelNo` and the closing `')'` in two more statements on the same builder. The split looks as if something conditional happens between the pieces, but nothing does. A single string concatenation expresses the same text more directly. Java concatenation formats an int the same way `StringBuilder.append(int)` does. Appending the char `')'` to a String gives the character, not its numeric code, because the left operand is already a String.

Examples: take two actions built with ("a", "b", 3) and ("a", "b", 4). In the old code, `areEqual` succeeds for both names and the innermost `levelNo` test returns false. In the new code, both `Objects.equals` calls are true and `3 == 4` makes the result false. For ("a", "b", 3) against ("a", "b", 3), both versions return true. `toString` on ("a", "b", 3) gives "ActionTrainingLevelFragmentToTrainingFragment(functionName=a, caseName=b, levelNo=3)" both before and after.

Edge cases: the constructor rejects null names, so in practice the null branches of the comparison never run. If they did, `Objects.equals` would handle them exactly as `areEqual` does. Concatenating a null String yields "null", the same as `StringBuilder.append` with a null String. Comparing against null or another type still returns false at the `instanceof` guard. The navigation side, meaning `getActionId` and `getArguments`, is untouched. `TrainingLevelFragment` still calls `LevelFragmentDirections.Companion.createAction` with topic, subtopic and current level, and gets the same object back.

A test should pin the behaviour that must not move. It should check that two actions with equal fields are equal and share a hash code. It should check that changing any one of the three fields breaks equality. It should check that an action is not equal to null or to an unrelated object. And it should assert the exact `toString` output for ("a", "b", 3) and the hash value 96258 documented in the comment.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public abstract class LevelFragmentDirections {
     public static final Companion Companion = new Companion(null);
@@ -72,18 +74,14 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof LevelFragmentAction)) {
+            }
+            if (!(other instanceof LevelFragmentAction)) {
                 return false;
-            } else {
-                LevelFragmentAction action = (LevelFragmentAction)other;
-                if (!Intrinsics.areEqual(this.functionName, action.functionName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.caseName, action.caseName)) {
-                    return false;
-                } else {
-                    return this.levelNo == action.levelNo;
-                }
             }
+            LevelFragmentAction action = (LevelFragmentAction)other;
+            return Objects.equals(this.functionName, action.functionName)
+                    && Objects.equals(this.caseName, action.caseName)
+                    && this.levelNo == action.levelNo;
         }
 
         @Override
@@ -97,10 +95,10 @@
         public String toString() {
             // Output looks like ActionTrainingLevelFragmentToTrainingFragment(functionName=x,
             // caseName=y, levelNo=3).
-            StringBuilder builder = (new StringBuilder()).append("ActionTrainingLevelFragmentToTrainingFragment(functionName=").append(this.functionName).append(", caseName=").append(this.caseName).append(", levelNo=");
-            builder.append(this.levelNo);
-            builder.append(')');
-            return builder.toString();
+            return "ActionTrainingLevelFragmentToTrainingFragment(functionName=" + this.functionName
+                    + ", caseName=" + this.caseName
+                    + ", levelNo=" + this.levelNo
+                    + ')';
         }
     }
 }
